The handler behind a text node's substitution semantics can set a substituted text and switch between showing it and the original, but it cannot discard the substitution. Once a translation or other replacement has been set, the node keeps it and its layout cache until the node goes away, and hiding it is the only way back. Accessibility and translation services expect a third operation that clears the substitution completely, so the node returns to its plain state and the next substitution starts fresh. The handler should offer this as one more mode, alongside the existing three.

The handler is a single function object whose behaviour depends on `mode`. The node registers three instances: mode 0 for the layout-result query, mode 1 for setting the substituted text and mode 2 for showing or hiding it. Everything that is not 0 or 1 lands in `default`, which casts the argument to `Boolean` and writes `showingSubstitution`. There is no path that sets `owner.substitution` back to null. Once mode 1 has created an `AnnotatedTextSubstitution` with its `TextLayoutCache`, that object stays on the node for good.

That is the gap. The substitution protocol used by accessibility and translation services has a clear operation next to set and show. A client that is done with a translation wants the node to behave as if no substitution had ever been set. Hiding with mode 2 only flips a flag. The substitution object, its copy of the original text and its layout cache all remain, and any later set with different text reuses and resets that cache rather than starting from nothing.

I plan to add a mode 3 that clears the substitution. It should get its own `case 3` inside the existing switch, not a second handler class. The node already constructs this class with a mode for each semantics action, so registering a clear action will be one more `new SearchStateHandler(this, 3)` in the node, in the same style as the existing three lines. The mode must be placed before `default`, because `default` has to keep catching mode 2 exactly as it does now.

The new case reads `owner.substitution`. If it is null, the case returns `Boolean.FALSE` and invalidates nothing. This mirrors the guard at the top of the toggle branch, where a missing substitution also returns false with no invalidation. If a substitution exists, the case sets its `showingSubstitution` to false and then sets the node's `substitution` field to null. Clearing the flag first is a small courtesy to anything that still holds a reference to the old object. For example, an `onSubstitution` callback from an earlier toggle will then see it reported as not shown. The case then invalidates semantics, measurement and draw, and returns `Boolean.TRUE`.

I considered calling `onSubstitution` here, as the toggle branch does before it writes the flag. I decided against it. That callback is invoked with the current substitution just before it is toggled, and a clear is not a toggle. Calling it with an object that is about to be dropped would tell a listener about a state that no longer exists a moment later. If the node wants to observe clears, that can be a separate decision.

The argument to mode 3 is ignored. The class passes 1 to `super` as its arity, so every invocation carries one value, but clearing needs none. Mode 3 therefore neither casts nor dereferences the argument, and a caller may pass null or any placeholder. This matters because the same argument under today's code is a trap. Mode 3 currently falls into `default`, and `((Boolean) arg).booleanValue()` on a null argument throws a `NullPointerException`.

Two concrete cases show the difference. Take a node whose substitution holds the text "colour" with `showingSubstitution` true. Calling a mode 3 handler with `Boolean.FALSE` currently takes the toggle path: it calls `onSubstitution`, sets the flag to false, invalidates and returns true, and the substitution object stays attached. Under the new lines, the same call sets the flag to false, detaches the substitution, invalidates and returns true. A second mode 3 call on that node returns false and does nothing. Calling mode 3 with null on the same node currently throws. Under the new lines it clears just as the first call does.

After a clear, mode 1 behaves exactly as it does for a node that never had a substitution. It goes through its `else` branch, builds a new `AnnotatedTextSubstitution` from `substitutionNode.text` and a new `TextLayoutCache` from the node's current style, font resolver, overflow, soft-wrap, line limits and sizing, and copies the density of the main cache. This is the "start fresh" behaviour the task asks for, and it needs no change in the mode 1 branch. Mode 2 after a clear returns false through its existing null guard. Mode 0 never reads the substitution, so it is unaffected.

With a third branch about to run the same three invalidation calls, I want to factor them into a private static helper that takes the node and calls `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` in that order. Mode 1, mode 2 and the new mode 3 all call it. The order and the set of calls stay exactly what modes 1 and 2 run today, so their observable behaviour does not change. The helper only keeps the three branches from drifting apart when the invalidation list changes later. The comment in mode 1 about invalidations still running for equal text stays true, because the helper call sits where the three calls sat.

The header comment needs updating. It currently says any mode other than 0 and 1 toggles the substitution, and that modes 1 and 2 invalidate. Both statements become false once mode 3 exists. I will describe the new mode and its false result when there is nothing to clear, and say that every mode except 0 invalidates after a change of state. The statement that every mode returns a Boolean still holds.

A test should pin down four things. Mode 3 on a node without a substitution returns false and leaves the node untouched. Mode 3 on a node with a substitution returns true, leaves `substitution` null, and sets the old object's `showingSubstitution` to false. A mode 1 call after a clear builds a new substitution whose cache starts from the node's original settings, rather than reusing the old cache. Mode 3 accepts a null argument without throwing. A further check should confirm that mode 2 still toggles exactly as before, including when `onSubstitution` is set.

@@ -1,9 +1,11 @@
 /*
  * Performs one of three actions on an AnnotatedTextNode, chosen by mode. Mode 0 appends a restyled
  * copy of the node's last layout result to the given list. Mode 1 sets the substituted text,
- * creating the substitution and its layout cache or resetting the existing cache. Any other mode
- * toggles whether the substitution is shown. Modes 1 and 2 invalidate the node's semantics,
- * measurement and draw after changing state, and every mode returns whether it acted as a Boolean.
+ * creating the substitution and its layout cache or resetting the existing cache. Mode 3 clears
+ * the substitution, ignoring its argument and returning false when there is nothing to clear. Any
+ * other mode toggles whether the substitution is shown. Every mode except 0 invalidates the node's
+ * semantics, measurement and draw after changing state, and every mode returns whether it acted
+ * as a Boolean.
  */
 package unnamed;
 
@@ -87,9 +89,22 @@
                     newSubstitution.layoutCache = newCache;
                     substitutionNode.substitution = newSubstitution;
                 }
-                NodeInvalidation.invalidateSemantics(substitutionNode);
-                NodeInvalidation.invalidateMeasurement(substitutionNode);
-                NodeInvalidation.invalidateDraw(substitutionNode);
+                invalidateAll(substitutionNode);
+                return Boolean.TRUE;
+            case 3:
+                // The argument is ignored; clearing needs no value, so null is accepted.
+                AnnotatedTextNode clearNode = this.owner;
+                AnnotatedTextSubstitution clearedSubstitution = clearNode.substitution;
+                // Without a substitution there is nothing to clear, and no invalidation happens.
+                if (clearedSubstitution == null) {
+                    return Boolean.FALSE;
+                }
+                // Anything still holding the old substitution sees it as no longer shown. Dropping
+                // it also drops its layout cache, so a later set starts over from the node's own
+                // text and current settings.
+                clearedSubstitution.showingSubstitution = false;
+                clearNode.substitution = null;
+                invalidateAll(clearNode);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -109,10 +124,16 @@
                 if (latestSubstitution != null) {
                     latestSubstitution.showingSubstitution = booleanValue;
                 }
-                NodeInvalidation.invalidateSemantics(toggleNode);
-                NodeInvalidation.invalidateMeasurement(toggleNode);
-                NodeInvalidation.invalidateDraw(toggleNode);
+                invalidateAll(toggleNode);
                 return Boolean.TRUE;
         }
     }
+
+    // Semantics, measurement and draw all depend on which text the node shows, so every change of
+    // substitution state invalidates the three of them together, in this order.
+    private static void invalidateAll(AnnotatedTextNode node) {
+        NodeInvalidation.invalidateSemantics(node);
+        NodeInvalidation.invalidateMeasurement(node);
+        NodeInvalidation.invalidateDraw(node);
+    }
 }
